The online search screen searches once when it first opens and gives no way to search again. A user who switches a device on too late, or who sees the error panel, has to leave the screen and come back in. Please offer a "search again" control at the right of the title bar once a search has reported its result, whether or not it found anything. Using it should remove the old result and the old rows and run a new search. While that search is running, the control should not be offered. The first automatic search stays as it is.

The screen currently treats a search as something that happens once. Its root view is cached and returned again, so recreating the view does not start another search, and the class comment says as much. The title bar already has an image on the right, but the title setup only looks it up and makes it invisible, with no listener attached. In the click handler, the only id that does anything is the left image, which finishes the activity. Once a result is in, the user can pick a row or leave.

That matters most when the result is empty. updateTipLayout(0) hides the success panel and shows the error panel, and nothing on the screen follows from there. It also matters when the list has entries but lacks the wanted device, perhaps because it was still starting up. A retry tied only to the error panel would miss that second case, and a tappable panel gives no sign that it can be tapped. The unused right image suits both cases, so I put the control there.

For the icon I use the platform's rotate drawable, set as a background just as the left image gets its own. This needs no new resource, though its look next to the left icon should be checked on a device. The image becomes a field because it now has to be reached after the title is set up. It still starts out invisible, since there is nothing to repeat before the first search has reported.

The restart follows the order used at first creation: a presenter first, then the call that starts the search. Before that I call clearSrc on the current presenter, so whatever it holds is released before a new one takes over. Simply calling startSearch on the old presenter would be shorter, but clearSrc is also called when the view is destroyed, so after a return to this screen the presenter may already be cleared. Whether it can search again in that state would have to be checked; a fresh one avoids the question. A second clearSrc on the same presenter is probably harmless, because leaving the screen twice with the cached root already leads to it.

Old results have to go as well. If the first search listed three devices and the second finds none, the presenter may report only the zero and never hand over an empty list. The three old rows would then sit under the error panel. Taking the adapter off the list view at restart prevents that, and with no rows left there is nothing stale to tap. The tip panels are reset at the same moment, so the old verdict does not linger.

I hide the button in the restart itself and show it in updateTipLayout, rather than tying it to resetSearchLayout. The presenter calls that method at moments of its own choosing, and I don't want a reset after a result to take the button away. With size 0, the present code shows the error panel and the right image stays invisible; with the change the same call also makes the image visible. With size 3 it is the success panel plus the image. The choice of panel is unchanged in both cases.

Hiding the button first also keeps a quick double tap from launching two searches. One risk remains: a result already queued by the old presenter could arrive just after the restart and briefly show the button and the old verdict. clearSrc probably stops that, but it is worth confirming. The class comment needs correcting too, since only view creation is now limited to one search.

A test should pin down that the right image is invisible until updateTipLayout is called and visible after both 0 and 3. It should also check that a tap clears the list, hides the image, clears the old presenter and starts exactly one search on a new one. The left image must still finish the activity. The activity's type check and the helper's newInstance call are unaffected, as neither the class name nor that factory changes.

@@ -3,8 +3,10 @@
  * inflates the root once, creates an OnlineSearchPresenter and starts the search. The presenter
  * then drives this view through resetSearchLayout, updateList and updateTipLayout, and moves on
  * through goTypeSelect. A tapped row goes back to the presenter as its DeviceSearchInfo. The root
- * is cached in mView and returned again on later view creation, so the search starts only once per
- * fragment instance.
+ * is cached in mView and returned again on later view creation, so creating the view starts a search
+ * only once per fragment instance. Any further search is started by the user with the button at the
+ * right of the title, which is offered once a search has reported its result. Each search runs on a
+ * presenter of its own.
  */
 package com.mm.android.deviceaddphone.p_onlinesearch;
 
@@ -38,6 +40,9 @@
 
     private View search_ok_layout;
     private View search_error_layout;
+
+    // Starts another search; visible only after a search has reported its result.
+    private ImageView title_right;
 
     public static Fragment newInstance() {
         Fragment instance = new OnlineSearchFragment();
@@ -98,7 +103,10 @@
         ImageView title_left = (ImageView) view.findViewById(R.id.title_left_image);
         title_left.setBackgroundResource(R.drawable.title_manage_back_btn);
         title_left.setOnClickListener(this);
-        ImageView title_right = (ImageView) view.findViewById(R.id.title_right_image);
+        title_right = (ImageView) view.findViewById(R.id.title_right_image);
+        title_right.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+        title_right.setOnClickListener(this);
+        // There is nothing to repeat yet; updateTipLayout shows the button with the first result.
         title_right.setVisibility(View.INVISIBLE);
         TextView title_center = (TextView) view.findViewById(R.id.title_center);
         title_center.setText(R.string.dev_device_card_title);
@@ -115,6 +123,8 @@
         int id = v.getId();
         if (id == R.id.title_left_image) {
             getActivity().finish();
+        } else if (id == R.id.title_right_image) {
+            restartSearch();
         }
     }
 
@@ -132,11 +142,28 @@
     }
 
     /**
+     * Drops the previous result and searches again. The button stays hidden until the new search
+     * reports, so a second tap cannot start another search in between.
+     */
+    private void restartSearch() {
+        title_right.setVisibility(View.INVISIBLE);
+        resetSearchLayout();
+        // The new search may find nothing, and the old rows must not stay beside the error panel.
+        device_listview.setAdapter(null);
+
+        // The old presenter may already have been cleared by onDestroyView, so a new one is used.
+        mPresenter.clearSrc();
+        initPresenter();
+        initData();
+    }
+
+    /**
      * Exactly one tip panel is shown: a size of 0 shows the error panel, and any other size, for
-     * example 3, shows the success panel.
+     * example 3, shows the success panel. The button for another search is shown with either one.
      */
     @Override
     public void updateTipLayout(int listSize) {
+        title_right.setVisibility(View.VISIBLE);
         if (listSize == 0) {
             search_ok_layout.setVisibility(View.GONE);
             search_error_layout.setVisibility(View.VISIBLE);
